A seat in the auction room does not reliably look like the state it is in. A custom empty-seat picture set while someone is seated is never shown once that person leaves, and setting one on a locked seat paints over the lock. The sound wave can be started on an empty, locked or muted seat, and nothing ends it when the speaker is muted, leaves, is replaced or gets locked out. Each redraw should show the chosen empty picture on open empty seats, leave locked seats looking locked, and animate only a seated, unmuted user.

The seat has three looks that matter to a room: open and empty, open with a user, and locked. Today that distinction exists only inside the `when` in `refreshSeat`, where status 0 splits on whether `audience` is null and every other status goes to `lock()`. The other methods that touch the avatar view either use a weaker test or none at all, and that is the common cause of the wrong pictures.

The clearest failure is the empty-seat picture. `setEmptySeat` stores the drawable in `emptySeatRes` and shows it at once only when `hasUser()` is false. `refreshSeat` never reads that field; for an empty open seat it calls `clear()` and stops there. So a picture chosen while somebody is seated is stored and then never drawn. A picture that was drawn on an empty seat is also at risk on the next redraw, since `clear()` probably puts back the avatar view's own default.

Take an open seat with status 0 and user 42, and call `setEmptySeat` with a custom drawable. Nothing is painted, which is right. Then `resetSeat` arrives with status 0: the audience becomes null, `refreshSeat` calls `clear()`, and the custom drawable stays unused in its field. With the new lines the same sequence reaches `drawEmptySeat`, which calls `clear()` and then `setSeatImage` with the stored drawable. The return value is 42 in both cases.

The locked case goes wrong in the other direction. With status 1 and no audience, `hasUser()` is false, so `setEmptySeat` paints the empty picture over a seat that `refreshSeat` had drawn as locked. What this method needs to know is whether the seat is empty and open, and the absence of a user does not answer that. Under the new condition the drawable is only remembered for that seat, and a later `setSeatStatus(0)` draws it.

I therefore want one place that names the state. A private `seatState` computes `UNSET`, `LOCKED`, `TAKEN` or `EMPTY` from `seatData`, testing the status before the audience so that a locked seat with a user still counts as locked, exactly as the present `when` treats it. I compute it on each read and do not store it, because several methods mutate the held object in place and a stored copy would have to be kept in step with all of them.

The default value of `emptySeatRes` needs care. It is `R.drawable.img_seat_empty_bg` today, but the only read of the private field comes straight after `setEmptySeat` has assigned it, so that default never reaches the screen. If I began drawing it after every `clear()`, rooms that never choose a picture could change appearance should `clear()` show something else. Making the field null until a caller chooses keeps those rooms on a plain `clear()`, and the custom picture applies only where it was asked for.

The sound wave has the same gap. `playSoundWave` forwards to the avatar view whatever the seat holds, so a volume event that arrives just after a user has left starts an animation around an empty seat. Nor does `muteMike(true)` end a running wave: it stores the flag and passes it to the avatar view. Whether `clear()` or `lock()` happens to stop the animation inside the avatar view still has to be checked, but the seat should not depend on that.

Refusing to start a wave on the wrong seat covers only half of it, since a wave may already be running when the state changes. I need to know that one is running and whose it is. A boolean would be enough for leaving, locking and muting, but not for a seat that passes directly from user 42 to user 57: the seat is taken before and after, and the newcomer would inherit the animation.

Comparing the old and new seat info in `setSeatInfo` looks like the natural way to spot that handover, yet it would miss real cases. The seat panel reads the held object with `getSeatInfo` and passes it back to `setSeatInfo`, so when its audience has been changed in between, old and new are one object and the comparison finds no difference. Remembering the user id at the moment the wave starts avoids this, because the number does not move when the object does.

With `waveUserId` in place, `refreshSeat` can settle the matter before it draws. If no wave is recorded it does nothing. If one is recorded, it stops when the seat may no longer speak or when the seated id differs from the recorded one. For user 42 speaking on an open seat, a refresh with the same unmuted user leaves the animation alone, while `setSeatStatus(1)` now ends it before `lock()` is called, even though the user is still in the data.

Muting is handled directly in `muteMike`, since that method does not go through `refreshSeat`. When a wave is recorded, muting stops it. Unmuting does not restart it: the seat cannot tell whether the user is talking at that moment, so the next `playSoundWave` call decides. A refresh whose data arrives with the user already muted ends the wave as well, through the same check that guards the start.

Before any seat data is set there is no state to consult, and today both the empty picture and the wave work on such a view. I keep that: `UNSET` accepts both calls. A wave started then is recorded under `NO_USER`, the same -1 that `resetSeat` already returns for nobody, so the first real data ends it because it belongs to no seated user. That is a small difference from today, and I think the right one.

I am leaving `setUserAvatar` and `setUserAvatarFrame` as they are. They draw exactly what the caller passes, and the next refresh still replaces it from the data; refusing them on an empty or locked seat would be a separate decision about what those callers mean. The class comment does need correcting, though, because it groups the sound-wave methods with these two as ignoring the data, and that stops being true for the wave.

A test should pin down the sequences more than the single calls. A drawable set while user 42 is seated appears after `resetSeat` with status 0, and one set at status 1 appears only after the status returns to 0. A wave request on an empty, locked or muted seat does not reach the avatar view. A running wave ends on mute, on lock, on reset, and when the same seat object comes back with user 57, and it survives a plain refresh for user 42. A seat that never receives a custom picture should only see `clear()`.

@@ -1,8 +1,10 @@
 /*
  * Shows one microphone seat of an auction room by inflating a layout with a SeatAvatarView and an
  * order label, then rendering the held MikeSeatInfo into it through refreshSeat. Setters replace
- * or mutate that data and refresh. The avatar, frame and sound-wave methods drive the avatar view
- * directly without touching the data, so a later refreshSeat redraws from the data instead.
+ * or mutate that data and refresh. The avatar and frame methods drive the avatar view directly
+ * without touching the data, so a later refreshSeat redraws from the data instead. The sound wave
+ * belongs to the seated user: it starts only for one who is not muted, and ends when that user is
+ * muted, replaced, removed or locked out.
  */
 package com.solratix.huayu.widget.seatpanel
 
@@ -24,6 +26,15 @@
     private lateinit var avatarContainer: SeatAvatarView
     private lateinit var seatOrder: TextView
 
+    private companion object {
+        /** 0 开放，其余锁定 */
+        const val STATUS_OPEN = 0
+        const val NO_USER = -1
+    }
+
+    /** UNSET means that no seat data is held yet. */
+    private enum class SeatState { UNSET, EMPTY, TAKEN, LOCKED }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_auction_seat_view, this, true)
         orientation = VERTICAL
@@ -40,6 +51,26 @@
      */
     private var seatData: MikeSeatInfo? = null
 
+    /**
+     * The user whose sound wave is running, NO_USER if it was started before any seat data was
+     * set, or null while no wave is running.
+     */
+    private var waveUserId: Int? = null
+
+    /**
+     * Computed on every read, because the held data is mutated in place. A locked seat counts as
+     * locked even if a user is still stored in it.
+     */
+    private val seatState: SeatState
+        get() {
+            val seat = seatData ?: return SeatState.UNSET
+            return when {
+                seat.status != STATUS_OPEN -> SeatState.LOCKED
+                seat.audience != null -> SeatState.TAKEN
+                else -> SeatState.EMPTY
+            }
+        }
+
     fun setSeatInfo(seatInfo: MikeSeatInfo) {
         seatData = seatInfo
         refreshSeat()
@@ -66,14 +97,22 @@
 
     /**
      * Updates the stored audience as well as the view, so a later refreshSeat keeps the mute
-     * state; with no seated user only the view changes.
+     * state; with no seated user only the view changes. Muting also ends a running sound wave.
      */
     fun muteMike(isMute: Boolean) {
         seatData?.audience?.muteMike = isMute
         avatarContainer.muteMike(isMute)
-    }
-
+        if (isMute && waveUserId != null) {
+            stopSoundWave()
+        }
+    }
+
+    /**
+     * Does nothing on an empty or locked seat, or while the seated user is muted.
+     */
     fun playSoundWave() {
+        if (!canSpeak()) return
+        waveUserId = seatData?.audience?.userId ?: NO_USER
         avatarContainer.playSoundWave()
     }
 
@@ -82,24 +121,29 @@
      */
     fun refreshSeat() {
         // Draws only from seatData: the label shows the order number, an open seat shows the
-        // seated user or is cleared, and any other status locks it.
+        // seated user or the empty seat image, and any other status locks it.
         val seat = seatData ?: return
-        val audienceData = seat.audience
         seatOrder.text = "${seat.order}"
-        when (seat.status) {//0 开放，其余锁定
-            0 -> {
-                if (audienceData != null) {//有人、无人
-                    avatarContainer.setUserAvatarFrame(audienceData.frame)
-                    avatarContainer.setUserAvatar(audienceData.avatar, audienceData.gender)
-                    avatarContainer.muteMike(audienceData.muteMike)
-                } else {
-                    avatarContainer.clear()
-                }
-            }
-            else -> {
-                avatarContainer.lock()
-            }
-        }
+        endStaleSoundWave()
+        when (seatState) {
+            SeatState.TAKEN -> drawSeatedUser(seat)
+            SeatState.EMPTY -> drawEmptySeat()
+            SeatState.LOCKED -> avatarContainer.lock()
+            SeatState.UNSET -> Unit
+        }
+    }
+
+    private fun drawSeatedUser(seat: MikeSeatInfo) {
+        val audienceData = seat.audience ?: return
+        avatarContainer.setUserAvatarFrame(audienceData.frame)
+        avatarContainer.setUserAvatar(audienceData.avatar, audienceData.gender)
+        avatarContainer.muteMike(audienceData.muteMike)
+    }
+
+    private fun drawEmptySeat() {
+        avatarContainer.clear()
+        // clear() knows nothing of the image chosen through setEmptySeat, so it is put back here.
+        emptySeatRes?.let { avatarContainer.setSeatImage(it) }
     }
 
     /**
@@ -109,14 +153,14 @@
     fun resetSeat(seatInfo: MikeSeatInfo): Int {
         // Returns -1 when no user was seated, or when no seat data is held, in which case nothing
         // changes.
-        var oldAccId = -1
+        var oldAccId = NO_USER
         // Only status, type and rewardAmount are copied from seatInfo; the held object keeps its
         // own id and order.
         seatData?.apply {
             status = seatInfo.status
             type = seatInfo.type
             rewardAmount = seatInfo.rewardAmount
-            oldAccId = audience?.userId ?: -1
+            oldAccId = audience?.userId ?: NO_USER
             audience = null
             refreshSeat()
         }
@@ -125,14 +169,19 @@
 
     fun setEmptySeat(@DrawableRes drawableRes: Int) {
         emptySeatRes = drawableRes
-        // The new drawable is shown at once only if no user is seated.
-        if (!hasUser()) {
-            avatarContainer.setSeatImage(emptySeatRes)
-        }
-    }
-
+        // A taken or locked seat keeps its look; refreshSeat shows the drawable once the seat is
+        // open and empty.
+        when (seatState) {
+            SeatState.UNSET, SeatState.EMPTY -> avatarContainer.setSeatImage(drawableRes)
+            SeatState.TAKEN, SeatState.LOCKED -> Unit
+        }
+    }
+
+    /**
+     * Null until setEmptySeat is called; an empty seat then looks the way clear() leaves it.
+     */
     @DrawableRes
-    private var emptySeatRes: Int = R.drawable.img_seat_empty_bg
+    private var emptySeatRes: Int? = null
 
     fun setSeatStatus(status: Int, isForce: Boolean = false) {
         // Forcing removes the seated user before the new status is applied, so an open seat
@@ -157,6 +206,24 @@
     }
 
     fun stopSoundWave() {
+        waveUserId = null
         avatarContainer.stopSoundWave()
     }
+
+    private fun canSpeak(): Boolean = when (seatState) {
+        // Without seat data there is nothing to check against, so the caller decides.
+        SeatState.UNSET -> true
+        SeatState.TAKEN -> seatData?.audience?.muteMike != true
+        SeatState.EMPTY, SeatState.LOCKED -> false
+    }
+
+    /**
+     * Compares user ids, not seat objects, because callers may hand back the same mutated object.
+     */
+    private fun endStaleSoundWave() {
+        val speakerId = waveUserId ?: return
+        if (!canSpeak() || seatData?.audience?.userId != speakerId) {
+            stopSoundWave()
+        }
+    }
 }
